The mob edits are interpreted twice in StructureEdits, once for entities a structure adds and once for spawners it places. Each path reads the three-way map (no entry, empty, replacement) and looks the replacement up in the entity registry. The rule that an unknown replacement keeps the original mob falls out of each path differently: through create returning null in one, an explicit type check in the other. I want one place that decides what becomes of a given mob id, including the unknown-type case, so both paths cannot drift apart. Generated worlds must not change at all.

StructureEdits keeps its mob edits in a map from entity id to an Optional replacement id. A missing key means the mob is left alone, an empty value means it is removed, and a present value means it is replaced. Two paths read that map. The first is changeMob, which the proxied addFreshEntity calls reach. The second is settleSpawners in the inner EditingLevel, which runs over the spawners tracked during placement. Each path repeats the same steps: fetch the Optional, treat null as "keep", treat empty as "remove", and resolve the present id through BuiltInRegistries.ENTITY_TYPE.

The awkward part is the case where a replacement id names no registered type. Both paths keep the original mob, but they get there in different ways. In changeMob the id goes into create, which does the registry lookup, returns null for an unknown type, and changeMob then returns the original entity under a comment that lumps "unknown or failed" together. In settleSpawners the lookup sits inline and the spawner is only touched inside a `type != null` branch. The two agree today only because each was written with care. If someone changes one path, for example to log unknown types or to fall back differently, the other will not follow.

I want one method that gives the verdict for an id. It returns null when the mob stays, an empty Optional when it goes, and otherwise the resolved EntityType. An unknown replacement comes back as null, the same as "no edit", so the rule lives in a single line. I call it fate, and it takes a nullable id because settleSpawners can get null from ResourceLocation.tryParse. That removes the `id == null ? null :` guard from the spawner path. The raw registry lookup moves into a small static entityType helper, so the getOptional(...).orElse(null) expression is written once.

Once fate hands back a type, create no longer needs to resolve ids. It takes an EntityType and keeps only the part it is good at: build the entity, move it, finalize the spawn, and swallow a RuntimeException. Its debug message used to print the id. To keep that text exactly as before, I log BuiltInRegistries.ENTITY_TYPE.getKey(type), which for a registered type is the id that was looked up. Its javadoc sentence that a failed creation "is treated like a missing one" stops making sense, since missing types never reach it now, so I reword it. I also narrow the comment in changeMob to cover only a failed build, because unknown types are caught earlier in fate.

I considered a different shape: resolve every replacement to an EntityType once, in the constructor, and store that map instead of ids. That would move registry lookups out of the hot path. But it changes what the map holds. I would have to choose between dropping unknown targets, which would let an earlier edit for the same mob win where today the later edit wins and keeps the mob, or storing a third "keep" marker. Either way the `mobs.isEmpty()` checks in changesPlacement and in the spawner tracking would need rethinking. NO_EDITS is also built in a static initializer, where I would rather not touch registries at all. A lookup at use time is what the code does now, and keeping it there means nothing outside these methods moves.

placeAdds is the other caller of create, and here order matters more than anywhere else. The add layout is seeded from the world seed and the chunk, so the sequence of draws from that RandomSource decides every later position. Today an add with an unknown entity id still runs findRoom, which consumes draws. Then it evaluates `random.nextFloat() * 360f` as an argument, and only after that does create return null and the inner loop break. If I checked the type first and skipped the add, or put the nextFloat inside a conditional, the next add would see a different random stream and land elsewhere. I resolve the add's type once before its inner loop, but I still call findRoom and draw the yaw into a local before testing the type. An unknown type then yields a null entity and the same break as before.

Take an edit that turns minecraft:zombie into minecraft:skeleton. Under the present lines, changeMob finds Optional.of(skeleton id), create resolves it and builds a skeleton, and a zombie spawner is set to skeletons. Under the new lines, fate returns Optional.of(EntityType.SKELETON), create builds the skeleton, and the spawner gets that same type. Nothing observable differs.

Now take minecraft:zombie mapped to an id that is not registered. Today changeMob gets a present Optional, create finds no type and returns null, and the zombie is kept. settleSpawners finds a null type and leaves the spawner as is. With the change, fate itself returns null for that id. changeMob returns the zombie at its first check and settleSpawners continues at its first check, so the outcome is the same, reached through one rule.

The removal case needs no new logic. An empty value in the map becomes an empty Optional from fate. changeMob still returns null so the proxy reports success without adding anything, and settleSpawners still removes the block entity and sets air with UPDATE_CLIENTS. Spawner ids that fail to parse still give a null id, and fate maps that to "keep". The persistence carry-over and the setXRot copy in changeMob sit after create and are untouched.

The map's field comment says a present value replaces the mob. That is only true when the value names a known type, so I add that qualifier so the comment matches what fate does. None of the names callers use change. PlanChunkGenerator only uses changesSpawns and spawns, PlanDecoration calls place, and PlanRules calls the constructor. The new methods are private, and create was already private and static.

A test should pin down three things for both changeMob and a placed spawner: a known replacement swaps the mob, an empty value removes it, and an unregistered replacement keeps it. It should also place a structure whose adds list an unknown entity before a known one, with a fixed seed and chunk. The known add's positions and yaws must match what the current code produces, which shows the random stream was not disturbed.

@@ -54,8 +54,8 @@
 	private final PlanRules.Swaps swaps;
 	private final PlanRules.SpawnChanges spawns;
 	/**
-	 * A missing key leaves the mob alone, an empty value removes it, and a present value replaces
-	 * it. Where two edits name the same mob, the later one wins.
+	 * A missing key leaves the mob alone, an empty value removes it, and a present value naming a
+	 * known entity type replaces it. Where two edits name the same mob, the later one wins.
 	 */
 	private final Map<ResourceLocation, Optional<ResourceLocation>> mobs = new HashMap<>();
 	private final List<PlanRule.MobAdd> adds;
@@ -138,14 +138,14 @@
 	 */
 	@Nullable
 	Entity changeMob(Entity entity, WorldGenLevel level) {
-		Optional<ResourceLocation> change = this.mobs.get(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
-		if (change == null)
+		Optional<EntityType<?>> fate = fate(BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()));
+		if (fate == null)
 			return entity;
-		if (change.isEmpty())
+		if (fate.isEmpty())
 			return null;
 
-		Entity replacement = create(change.get(), level, entity.getX(), entity.getY(), entity.getZ(), entity.getYRot());
-		// An unknown or failed replacement keeps the original rather than losing the mob.
+		Entity replacement = create(fate.get(), level, entity.getX(), entity.getY(), entity.getZ(), entity.getYRot());
+		// A replacement that fails to build keeps the original rather than losing the mob.
 		if (replacement == null)
 			return entity;
 		replacement.setXRot(entity.getXRot());
@@ -157,14 +157,34 @@
 	}
 
 	/**
+	 * What the mob edits make of {@code id}: null when the mob stays as it
+	 * is, an empty value when it goes, and otherwise the type it becomes. A
+	 * replacement naming no known entity type leaves the mob as it is rather
+	 * than losing it.
+	 */
+	@Nullable
+	private Optional<EntityType<?>> fate(@Nullable ResourceLocation id) {
+		Optional<ResourceLocation> change = id == null ? null : this.mobs.get(id);
+		if (change == null)
+			return null;
+		if (change.isEmpty())
+			return Optional.empty();
+		EntityType<?> type = entityType(change.get());
+		return type == null ? null : Optional.of(type);
+	}
+
+	/** The entity type registered under {@code id}, or nothing when there is none. */
+	@Nullable
+	private static EntityType<?> entityType(ResourceLocation id) {
+		return BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
+	}
+
+	/**
 	 * Builds a not-yet-added entity of the given type, or nothing when it
-	 * would fail to. A failed creation is treated like a missing one.
-	 */
-	@Nullable
-	private static Entity create(ResourceLocation id, WorldGenLevel level, double x, double y, double z, float yaw) {
-		EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(id).orElse(null);
-		if (type == null)
-			return null;
+	 * would fail to.
+	 */
+	@Nullable
+	private static Entity create(EntityType<?> type, WorldGenLevel level, double x, double y, double z, float yaw) {
 		try {
 			Entity entity = type.create(level.getLevel());
 			if (entity == null)
@@ -174,7 +194,8 @@
 				mob.finalizeSpawn(level, level.getCurrentDifficultyAt(mob.blockPosition()), MobSpawnType.STRUCTURE, null);
 			return entity;
 		} catch (RuntimeException error) {
-			WorldPlanner.LOGGER.debug("worldplanner: could not make a {} for a structure", id, error);
+			WorldPlanner.LOGGER.debug("worldplanner: could not make a {} for a structure",
+					BuiltInRegistries.ENTITY_TYPE.getKey(type), error);
 			return null;
 		}
 	}
@@ -206,14 +227,18 @@
 		RandomSource random = RandomSource.create(level.getSeed() ^ chunkPos.toLong() * 2685821657736338717L);
 		BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 		for (PlanRule.MobAdd add : this.adds) {
+			EntityType<?> type = entityType(add.entity());
 			for (int n = 0; n < add.count(); n++) {
 				BlockPos spot = findRoom(level, boxes, random, cursor);
 				// When no room is found, the rest of this add's count is dropped and the next add
 				// is tried.
 				if (spot == null)
 					break;
-				Entity entity = create(add.entity(), level, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5,
-						random.nextFloat() * 360f);
+				// The facing is drawn even for an unknown type, so the adds after it keep their
+				// layout; an unknown type then ends this add like a failed creation.
+				float yaw = random.nextFloat() * 360f;
+				Entity entity = type == null ? null
+						: create(type, level, spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, yaw);
 				if (entity == null)
 					break;
 				// A planned monster is roster, not a passer-by: keep it from
@@ -330,20 +355,17 @@
 					CompoundTag data = spawner.getSpawner().save(new CompoundTag()).getCompound("SpawnData");
 					ResourceLocation id = ResourceLocation.tryParse(data.contains("entity", Tag.TAG_COMPOUND)
 							? data.getCompound("entity").getString("id") : "");
-					Optional<ResourceLocation> change = id == null ? null : StructureEdits.this.mobs.get(id);
-					if (change == null)
+					Optional<EntityType<?>> fate = StructureEdits.this.fate(id);
+					if (fate == null)
 						continue;
-					if (change.isEmpty()) {
+					if (fate.isEmpty()) {
 						// A spawner unplugged: no block entity to tick, no mob to come out of it.
 						this.real.getChunk(pos).removeBlockEntity(pos);
 						// Clients are updated, but neighbours get no block update.
 						this.real.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
 					} else {
-						EntityType<?> type = BuiltInRegistries.ENTITY_TYPE.getOptional(change.get()).orElse(null);
-						if (type != null) {
-							spawner.setEntityId(type, this.real.getRandom());
-							spawner.setChanged();
-						}
+						spawner.setEntityId(fate.get(), this.real.getRandom());
+						spawner.setChanged();
 					}
 				}
 			}
